The tests run a StellarPrism skill either with a zombie and no respawn event or with a player and a real one, never with a player and no respawn event. Nothing shows that a null respawn event blocks only onRespawn and leaves the player's other callbacks intact.

callAll takes the respawn event as a separate parameter, and the existing tests pair it in two ways only. A zombie holder gets null, and a player holder gets a real PlayerRespawnEvent. The holder guard and the null-event guard are each exercised, but always together with the other condition matching. Suppose the null-event skip for onRespawn were widened so that a missing event suppressed the whole instance, or the holder guard started depending on the respawn event. The current assertions would still pass. The zombie run expects an empty list anyway, and the player run never sees a null.

I want a case that pulls the two conditions apart: a player holder with a null respawn event. The expected outcome follows from what the file already states. Player holders reach StellarPrism skills, and null events are skipped for them. So the recorded list should be ALL in the same order with only "onRespawn" missing. onHeld, the last call, should still return true. For contrast, OtherModSkill on the same player with the same null respawn should record all fourteen names, matching ALL. The null-events test already shows that such a skill records onRespawn even with null.

I state the expected list as an explicit constant next to ALL, in the same order, rather than deriving it with a stream filter. Writing the names out keeps the expectation readable at a glance and avoids relying on newer collection helpers. The new test sits beside the existing per-holder test and uses fresh skill and instance objects, so calls from other runs cannot leak into its lists.

For example, a RecordingSkill driven through callAll with player and null currently has no test at all. Under the new case, callAll returns true and calls equals the twelve names from "onTick" through "onDeath", followed by "onHeld". An OtherModSkill under the same inputs returns true and records ALL, including "onRespawn" between "onDeath" and "onHeld".

@@ -46,6 +46,10 @@
     private static final List<String> ALL = List.of("onTick", "onPressed", "onRelease", "onScroll", "onRightClickBlock",
             "onBeingTargeted", "onBeingDamaged", "onDamageEntity", "onTouchEntity", "onTakenDamage", "onProjectileHit",
             "onDeath", "onRespawn", "onHeld");
+    /** ALL without onRespawn, for a player holder whose respawn event is null. */
+    private static final List<String> ALL_BUT_RESPAWN = List.of("onTick", "onPressed", "onRelease", "onScroll",
+            "onRightClickBlock", "onBeingTargeted", "onBeingDamaged", "onDamageEntity", "onTouchEntity", "onTakenDamage",
+            "onProjectileHit", "onDeath", "onHeld");
     /**
      * These fields are rebuilt for each test, so the health change made in
      * astaOnDeathSkipsNonPlayers does not carry into other tests.
@@ -95,6 +99,20 @@
         // The skill's own class decides. OtherModSkill inherits every override from the
         // StellarPrism package, yet it receives everything, even on a zombie.
         assertTrue(callAll(new ManasSkillInstance(other), zombie, null));
+        assertEquals(ALL, other.calls);
+    }
+
+    @Test
+    void playerHolderWithNullRespawnSkipsOnlyOnRespawn() {
+        RecordingSkill stellar = new RecordingSkill();
+        // The null respawn event is skipped on its own: the player's other thirteen calls still
+        // arrive in order, and onHeld still yields true.
+        assertTrue(callAll(new ManasSkillInstance(stellar), player, null));
+        assertEquals(ALL_BUT_RESPAWN, stellar.calls);
+
+        RecordingSkill other = new OtherModSkill();
+        // A skill outside the package still receives the null respawn event.
+        assertTrue(callAll(new ManasSkillInstance(other), player, null));
         assertEquals(ALL, other.calls);
     }
 
